The pass detail screen handles incomplete records badly. When a record has no release date or no car plate, the row shows its label followed by the word "null", or the bare label if the value is empty. When the applicant's name or phone is missing, the contact line keeps a stray comma, and with both missing it is only a comma. Staff decide on a pass from this screen, so it should show only what the record holds. Rows without a value should disappear, as the remark row already does, and complete records should look as they do now.

The trouble starts where the record is written into the layout. The release date and the car plate are each built by joining a fixed label to whatever the getter returns. Java turns a null reference into the four letters "null" in such a join, so a pass without a plate reads "放行车牌：null". An empty plate gives "放行车牌：" with nothing after it. A pass for someone on foot probably has no plate at all, so this is an ordinary record and not a broken one.

The contact line fails in a different way. It already runs both parts through dealString, which turns null into an empty string, but the ", " between them is added regardless. A null name with phone "123" comes out as ", 123", and the existing comment even says so. A name "Li" without a phone comes out as "Li, ", and a record with neither shows a lone comma. Cleaning each part separately cannot solve this, because the separator depends on both parts being present.

The remark row just above the date already has the behaviour I want: it is GONE when the value is null or empty, and otherwise VISIBLE with its text set. I could repeat that if/else for the date, the plate and the contact line, but four copies of one rule invite drift. I prefer a single private helper, setOptionalText, which takes the view, a label and the value, and I let the remark use it too with an empty label. Its result for the remark is the same as today.

Another option is to show a placeholder such as a dash after the label. That would bring a new text to the screen and would treat a missing plate differently from a missing remark a line above. Running the date and plate through dealString is also tempting as a one-word fix, but it only swaps "null" for a bare label, which still looks like a loading fault. Hiding the row says plainly that there is nothing to report.

For the contact line I want a small function that returns the phone when the name is empty, the name when the phone is empty, and both with ", " between them otherwise. With name "Li" and phone "123" the result is "Li, 123", exactly as before. With a null name it is "123" instead of ", 123". With both missing it returns the phone, which is then null or empty, and setOptionalText hides the row. That takes over the job of dealString, which is private and served the old contact line, so it can go, and the comment about ", 123" has to go with it.

The helper must set visibility in both directions. The same views can be filled more than once if the record is loaded again, and a row hidden by the first answer has to come back if the second one carries a value. Setting VISIBLE explicitly in the non-empty branch covers that, as the remark code does now. The creation time and the status name have no label joined to them, so a null there never becomes the word "null", and I leave them alone.

Two assumptions need a check against other code. The helper takes a TextView and a String, so the pass date and plate getters have to return strings, which is probably so given how the creation time goes straight into setText. The layout also has to tolerate these rows being GONE; the remark already does that, but anything anchored to the contact line deserves a look on a device. Nothing changes for callers: the home fragment and the main activity open this screen through newInstance with an id, and that stays as it is.

A test should feed in a complete record and expect the same three texts as today, labels included. Then it should cover a null and an empty plate, a null and an empty date, each expecting the row to be GONE, and the name-only, phone-only and neither cases for the contact line. The last useful case is filling the screen first without a plate and then with one, expecting the row to return with its label and value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -105,22 +106,17 @@
         CarPassListItemEntity listItemEntity = success.getData();
         if (listItemEntity != null) {
           mBinding.houseName.setText(listItemEntity.getHouseName());
-          // dealString turns null into empty text, so a null name with phone "123" displays ",
-          // 123".
-          mBinding.userInfo.setText(dealString(listItemEntity.getUserName()) + ", " + dealString(listItemEntity.getPhone()));
+          // A missing name or phone is left out together with the separator; the row is hidden when
+          // both are missing.
+          setOptionalText(mBinding.userInfo, "", buildUserInfo(listItemEntity.getUserName(), listItemEntity.getPhone()));
           mBinding.content.setText(listItemEntity.getCarryThings());
           setImageList(mBinding.imageGridLayout, listItemEntity.getUserImage());
-          // The remark row is hidden when the remark is null or empty, rather than showing a blank
-          // line.
-          if (TextUtils.isEmpty(listItemEntity.getMark())) {
-            mBinding.remark.setVisibility(View.GONE);
-          } else {
-            mBinding.remark.setVisibility(View.VISIBLE);
-            mBinding.remark.setText(listItemEntity.getMark());
-          }
-
-          mBinding.releaseTime.setText("放行日期：" + listItemEntity.getPassDate());
-          mBinding.carNumber.setText("放行车牌：" + listItemEntity.getCarNumber());
+          // Each of these rows is hidden when its value is null or empty, rather than showing a
+          // blank line, a bare label or the word "null".
+          setOptionalText(mBinding.remark, "", listItemEntity.getMark());
+
+          setOptionalText(mBinding.releaseTime, "放行日期：", listItemEntity.getPassDate());
+          setOptionalText(mBinding.carNumber, "放行车牌：", listItemEntity.getCarNumber());
           mBinding.createTime.setText(listItemEntity.getCtDate());
 
           mBinding.state.setText(listItemEntity.getStatusName());
@@ -346,10 +342,30 @@
   }
 
   /**
-   * Returns the input unchanged unless it is null or empty, in which case it returns "".
-   */
-  private String dealString(String userName) {
-    return TextUtils.isEmpty(userName) ? "" : userName;
+   * Joins name and phone with ", " only when both are present; otherwise returns the one that is.
+   * The result is null or empty when both are missing.
+   */
+  private String buildUserInfo(String userName, String phone) {
+    if (TextUtils.isEmpty(userName)) {
+      return phone;
+    }
+    if (TextUtils.isEmpty(phone)) {
+      return userName;
+    }
+    return userName + ", " + phone;
+  }
+
+  /**
+   * Shows the label followed by the value, or hides the view when the value is null or empty. A
+   * view hidden by an earlier load becomes visible again once there is a value.
+   */
+  private void setOptionalText(TextView textView, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(label + value);
+    }
   }
 
   @Override
